The ad-placement tests for the featured places screen only check that a few chosen positions are ads and that the row count is right. They never check that every other row is a place, that the places keep the group's order, or that none is dropped or repeated. Group sizes on either side of an ad slot also go untested: one place, two places, eight, thirteen and fourteen. An off-by-one in the list building could slip through unnoticed. The tests should pin down the full row layout for each of these sizes.

The ad placement test opens a group of 20 places and asserts that the adapter reports 23 items. It then checks that positions 1, 8 and 15 are ad rows, by asserting that their view id is `R.id.adHeadline`. For seven places it checks 8 items, an ad at 1 and a place title view at 7. Those checks are correct, but they only sample the layout. None of them reads a place title except in the Paris test, which reads rows 0 and 2.

Suppose the list building shifted places by one, skipped the place that follows an ad, or showed one place twice. The count and the three ad positions could still come out the same, and every assertion in that test would still pass.

The rule the existing comments describe is precise enough to test every row. Ad slots are at 1, 8 and 15, seven apart. An ad takes a slot only when a place still follows it, so an ad never ends the list.

I can turn that rule into a walk over the group. I start at position 0 and go through the places in order. Whenever the current position is 1 modulo 7, that row must be an ad and I step past it. The next row must then show the current place's title, and I step past that too. When the places run out, the position I have reached must equal the adapter's item count.

That walk never puts an ad at the end, because an ad is only expected right before a place. So it encodes the "never at the end" clause without a separate case.

I put this walk in one assertion helper that takes the activity and the list of places that went into the group. Each row check's failure message carries the row number, so a broken layout points to the first row that went wrong and not just to a count mismatch.

To use the helper, the test needs the same places it stored. The current `group(int)` helper builds the list inline from `Utils.getPlaceToExplore` and throws it away. I split it in two. One helper returns a fresh `ArrayList` of the first n places. An overload of `group` takes such a list and still copies it into a new `ArrayList` for `setFeatured`. `group(int)` stays and simply delegates, so the existing calls `group(20)` and `group(7)` read the same.

I take for granted that `getPlaceToExplore` hands back `PlaceDataModel` entries. The file already calls `getTitle` on that type, and `setFeatured` is fed this list today, so this is probably right. It needs a `java.util.List` import.

I also considered a table of expected ad positions per group size instead of the walk. That grows with each size and is easy to get wrong by hand. The walk states the rule once. The individual tests still spell out the expected item count and, where it matters, the exact ad position as plain numbers, so the helper is not only checking itself. The hand-written counts are the independent check, and the walk catches order and duplication.

Now the sizes worth pinning. With one place the walk puts the place at 0, reaches position 1, and stops without an ad, giving 1 row. Under the present tests this case is never opened at all. With two places, row 0 is a place, slot 1 takes an ad because a place follows it, and row 2 is the second place, giving 3 rows.

With eight places there is one more place than in the seven-place case. Place 0 is at 0, then the ad at 1, places 1 to 6 at 2 to 7, the ad at 8, and the eighth place at 9, giving 10 rows. This is the mirror of the seven-place check that slot 8 stays empty.

For the third slot the pair is thirteen and fourteen places. Thirteen places take rows 0, 2 to 7 and 9 to 14 with ads at 1 and 8, which is 15 rows with nothing after slot 15. Fourteen places add an ad at 15 and the last place at 16, giving 17 rows.

I work these through the same way as the existing 20-place comment does: place 0, an ad, six places, an ad, six places. That comment puts seven places after the ad at 15 for 20 places, which matches places 13 to 19 at rows 16 to 22.

For the existing cases, the 20-place walk should visit ads at 1, 8 and 15 and end at 23. The seven-place walk should end at 8. So adding the helper call after the current assertions keeps every current check and only tightens them. I leave the existing asserts as they are, including the loop over {1, 8, 15} and the seven-place check of the row-7 title view.

Layout height is the one edge I have to watch. The row helper lays the list out 10000 pixels tall, and its comment says that keeps rows up to position 22 bound. The largest group I open is still 20 places with 23 rows, so the comment stays true. Calling `row` for every position relays the list each time, but that is cheap under Robolectric and keeps the helper as it is.

The groups are rebuilt from `getPlaceToExplore` each time. The list I compare against and the one stored through `Prefrences.saveFeaturedPlace` should therefore hold the same titles, as long as that source is deterministic, which it probably is given that the tests already rely on fixed names like "Eiffel Tower".

A small item-count helper keeps the new tests readable. The header comment gains a clause saying every row is checked for the right place in order, since it lists what the tests cover. Nothing in the tap test or in the rate-us checks changes.

@@ -2,7 +2,8 @@
  * Drives FeaturedPlacesSub under Robolectric. Each test saves a group with Prefrences, builds the
  * activity and lets the main looper run. Then it lays out the RecyclerView to check which rows are
  * places and which are ads. The tests cover the title and rate-us bar, where ads are inserted for
- * different group sizes, and how taps interact with the interstitial before
+ * different group sizes (checking that every other row shows the group's places in order, with
+ * none dropped or repeated), and how taps interact with the interstitial before
  * PanoramaNavigationActivity is opened.
  */
 package com.rennetec.streetview.screens;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedPlacesSubTest {
@@ -59,13 +61,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static FeaturedPlaceModel group(int places) {
+    private static List<PlaceDataModel> places(int count) {
+        // Copies the subList view into a new ArrayList so the caller keeps its own copy.
+        // getPlaceToExplore must hold at least count entries.
+        return new ArrayList<>(Utils.getPlaceToExplore(RuntimeEnvironment.getApplication()).subList(0, count));
+    }
+
+    private static FeaturedPlaceModel group(List<PlaceDataModel> places) {
         FeaturedPlaceModel group = new FeaturedPlaceModel();
         group.setLabel("Many");
-        // Copies the subList view into a new ArrayList because setFeatured takes an ArrayList.
-        // getPlaceToExplore must hold at least places entries.
-        group.setFeatured(new ArrayList<>(Utils.getPlaceToExplore(RuntimeEnvironment.getApplication()).subList(0, places)));
+        // setFeatured takes an ArrayList, so the places are copied into a new one.
+        group.setFeatured(new ArrayList<>(places));
         return group;
+    }
+
+    private static FeaturedPlaceModel group(int places) {
+        return group(places(places));
+    }
+
+    private static int itemCount(FeaturedPlacesSub activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -95,6 +110,7 @@
         for (int position : new int[]{1, 8, 15}) {
             assertEquals(R.id.adHeadline, row(longList, position).getId());
         }
+        assertRows(longList, places(20));
 
         FeaturedPlacesSub sevenPlaces = open(group(7));
         assertEquals(8, ((RecyclerView) sevenPlaces.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -102,6 +118,46 @@
         // For 7 places an ad at 8 would be the last row, so it is left out and position 7 stays a
         // place, giving 8 rows.
         assertEquals(R.id.placeTitle, row(sevenPlaces, 7).findViewById(R.id.placeTitle).getId());
+        assertRows(sevenPlaces, places(7));
+    }
+
+    @Test
+    public void smallGroupsOnlyGetAnAdWhenAPlaceFollowsIt() {
+        // For 1 place an ad at 1 would be the last row, so the place is shown alone.
+        List<PlaceDataModel> one = places(1);
+        FeaturedPlacesSub onePlace = open(group(one));
+        assertEquals(1, itemCount(onePlace));
+        assertRows(onePlace, one);
+
+        // For 2 places the second place follows slot 1, so the ad sits between them.
+        List<PlaceDataModel> two = places(2);
+        FeaturedPlacesSub twoPlaces = open(group(two));
+        assertEquals(3, itemCount(twoPlaces));
+        assertEquals(R.id.adHeadline, row(twoPlaces, 1).getId());
+        assertRows(twoPlaces, two);
+    }
+
+    @Test
+    public void laterAdsAppearOnceAPlaceFollowsTheirSlot() {
+        // For 8 places the eighth place follows slot 8, so the second ad is shown: 10 rows.
+        List<PlaceDataModel> eight = places(8);
+        FeaturedPlacesSub eightPlaces = open(group(eight));
+        assertEquals(10, itemCount(eightPlaces));
+        assertEquals(R.id.adHeadline, row(eightPlaces, 8).getId());
+        assertRows(eightPlaces, eight);
+
+        // For 13 places the last place is at 14, so slot 15 would end the list: 15 rows.
+        List<PlaceDataModel> thirteen = places(13);
+        FeaturedPlacesSub thirteenPlaces = open(group(thirteen));
+        assertEquals(15, itemCount(thirteenPlaces));
+        assertRows(thirteenPlaces, thirteen);
+
+        // For 14 places the last place follows slot 15, so the third ad is shown: 17 rows.
+        List<PlaceDataModel> fourteen = places(14);
+        FeaturedPlacesSub fourteenPlaces = open(group(fourteen));
+        assertEquals(17, itemCount(fourteenPlaces));
+        assertEquals(R.id.adHeadline, row(fourteenPlaces, 15).getId());
+        assertRows(fourteenPlaces, fourteen);
     }
 
     @Test
@@ -129,4 +185,23 @@
         PlaceDataModel recent = Prefrences.getRecentPlace(app);
         assertEquals(title, recent.getTitle());
     }
+
+    /**
+     * Walks every row. Ad slots are 1, 8, 15 and so on, seven apart, and an ad only fills a slot
+     * when a place still follows it. Every other row must show the next place of the group, in
+     * order, and the walk must end exactly at the adapter's item count.
+     */
+    private static void assertRows(FeaturedPlacesSub activity, List<PlaceDataModel> places) {
+        int position = 0;
+        for (PlaceDataModel place : places) {
+            if (position % 7 == 1) {
+                assertEquals("row " + position, R.id.adHeadline, row(activity, position).getId());
+                position++;
+            }
+            TextView title = row(activity, position).findViewById(R.id.placeTitle);
+            assertEquals("row " + position, place.getTitle(), title.getText().toString());
+            position++;
+        }
+        assertEquals(position, itemCount(activity));
+    }
 }
